The permission screen repeats work each time it checks its state. Once camera and storage are both granted, a second check that arrives before the camera screen has taken over builds another camera screen, replaces the content again and asks the host for a preview again. Each check also builds throwaway collections just to look at two fixed permissions. A check should do only what is needed: one switch to the camera and one preview request, however often the check runs meanwhile. The indicators, the buttons and the existing public members should behave as they do now.

The method that matters here is updatePermissionState. The class comment says every resume re-runs the check, and the method is public as well, so the host can probably call it on its own account, for instance when a permission result arrives. It therefore sits on the path that runs each time the user comes back to the screen, and it should be cheap and harmless to repeat. At the moment it is neither, although the two shortcomings differ a good deal in weight.

The heavy one is at the end of the method. When both permissions are granted it builds a CameraFragment, replaces R.id.content with it and calls commit. That call does not perform the replacement on the spot; it schedules it on the main thread. Until the scheduled work runs, this fragment is still attached, getActivity still returns the host, and the only early exit in the method is the null test on the activity. A second call in that window passes the test and does everything again.

Take both permissions granted and two calls in a row before the main thread gets to the pending transaction. Under the present lines the first call creates one CameraFragment, commits it, stores it in the host and calls needPreview. The second call creates another, commits another replace, overwrites the host's reference and calls needPreview again. The first camera fragment is set up only to be replaced by its twin. Starting a camera screen is probably the most expensive thing this package does, so that is the work most worth avoiding. With the new lines the second call returns at the top: one fragment, one replace, one needPreview.

The light one is the bookkeeping. The set of permissions is fixed at two, yet each pass wraps them in a list, allocates a second list for the missing ones, iterates, and compares each permission string with constants to find out which pair of views it belongs to. The second list is never read for its contents; only its size is tested. Two booleans carry the same information, and each can go straight to the views it concerns. I would not claim that this alone makes a difference anyone can feel, but it is pure overhead on a repeated path and it makes the method longer than its job.

So I add a private boolean, switchingToCamera, set right after commit, and let updatePermissionState return when it is set. Testing it before the permission checks means a repeated pass also skips both checkSelfPermission calls and the four view writes. That loses nothing: the pass that sets the flag has already put both rows into their granted state, and the platform ends the process when a permission is revoked, so a granted answer cannot go stale in that short window.

Setting the flag after commit rather than before is deliberate. If the host's state has already been saved, commit throws, and then no switch is pending. With the flag set first, that failure would leave the fragment refusing to try again. Setting it before the host is told about the fragment also means that, if needPreview were to lead back into this method, the nested call would stop at once instead of starting another switch.

The flag has to be cleared somewhere, because the same fragment instance can be given a new view if it is detached and attached again. onCreateView is the right place, since the views being bound there are fresh and the state belongs with them. A new instance starts with false anyway. The host creates this fragment with a plain new PermissionFragment(), and that keeps compiling and working because I leave the constructor alone.

I considered commitNow instead of a flag, as it would close the window by replacing the fragment immediately. But this method runs during resume, when the fragment manager may be in the middle of moving fragments between states, and a synchronous transaction is not allowed there. It would also change when the replacement happens relative to the needPreview call. Looking up the fragment currently in R.id.content does not help either, since a pending transaction has not yet changed what is found there.

I also considered remembering the last displayed grant for each row and skipping the view writes when nothing has changed. I leave that out. The platform's setters already do very little when the value is the same, and the view fields are public, so a remembered state could disagree with what other code has done to them. Writing visibility and enabled state on each full pass keeps them right at almost no cost.

The visible result for partial grants must not move. With CAMERA granted and storage denied, the present loop makes cameraAccessImage visible, disables cameraAccessButton, hides libAccessImage and enables libAccessButton; the missing list holds one entry, so no switch happens. The new lines compute true and false, pass them to one small helper that sets the same values on the same views, and the combined condition is false, so again nothing is switched. Since that pass never sets the flag, a later resume checks afresh and moves on once storage is granted too.

A few things follow from this. The activity is read once into a local, which needs the FragmentActivity import, and the three java.util imports have no further use. The class comment says every resume re-runs the check, which is no longer quite true between the commit and the replacement, so it needs a qualification. The names updatePermissionState and the four view fields stay as they are, because the host may use them.

A test should grant both permissions, call updatePermissionState twice before the main thread runs its pending work, and expect a single CameraFragment in the host and a single needPreview. A second should cover the four grant combinations and the state of the two images and two buttons in each. A third should deny storage first, grant it afterwards and check again, to pin down that an incomplete pass never blocks the later switch.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the camera and storage write permissions are granted and, once both are, puts a
  * CameraFragment in the host's content container in place of this one. Every resume re-runs the
- * check, so coming back from the system settings screen that either row opens refreshes the
- * indicators and can go straight on to the camera. Tapping a row never requests a permission
- * directly; it only opens this app's settings page.
+ * check until that replacement is committed, so coming back from the system settings screen that
+ * either row opens refreshes the indicators and can go straight on to the camera. Tapping a row
+ * never requests a permission directly; it only opens this app's settings page.
  */
 package com.dalveren.bke.lib.media.imagepicker.fragment;
 
@@ -22,15 +22,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalveren.co.R;
 import com.dalveren.bke.lib.media.imagepicker.activity.CameraActivity;
 import com.dalveren.bke.lib.toolkit.listener.SeabankClickListener;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PermissionFragment extends Fragment implements SeabankClickListener {
 
@@ -43,10 +40,18 @@
     public ImageView cameraAccessImage;
     public ImageView libAccessImage;
 
+    /**
+     * True once the switch to the camera is committed. The transaction runs later on the main
+     * thread, so this fragment can still be asked to check again before it is replaced.
+     */
+    private boolean switchingToCamera;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts over, even when this instance was attached before.
+        switchingToCamera = false;
         View view = inflater.inflate(R.layout.seabank_sdk_fragment_permission, container, false);
         cameraAccessImage = view.findViewById(R.id.accessImg);
         cameraAccessButton = view.findViewById(R.id.btnAccessCamera);
@@ -92,43 +97,48 @@
 
     public final void updatePermissionState() {
         // The permission check and the fragment transaction below both need the activity.
-        if (getActivity() == null) return;
-        List<String> userPermissionList = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final FragmentActivity activity = getActivity();
+        // With the switch already committed, another pass would only build a second camera fragment.
+        if (activity == null || switchingToCamera) return;
         // 判断权限是否已经授予过
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : userPermissionList) {
-            int grant = ContextCompat.checkSelfPermission(getActivity(), permission);
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                // 未授予的权限 为0表示授予,-1表示未授予
-                permissionList.add(permission);
-            }
-            // A granted permission shows its image and disables its button, and a missing one does
-            // the reverse. With CAMERA granted and storage denied, the camera image shows and only
-            // the library button stays clickable.
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                cameraAccessImage.setVisibility(grant == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
-                cameraAccessButton.setEnabled(grant != PackageManager.PERMISSION_GRANTED);
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                libAccessImage.setVisibility(grant == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.GONE);
-                libAccessButton.setEnabled(grant != PackageManager.PERMISSION_GRANTED);
-            }
-        }
+        final boolean cameraGranted = isGranted(activity, Manifest.permission.CAMERA);
+        final boolean libGranted = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionState(cameraAccessImage, cameraAccessButton, cameraGranted);
+        showPermissionState(libAccessImage, libAccessButton, libGranted);
 
         //跳转相机页
-        if (permissionList.size() <= 0) {
+        if (cameraGranted && libGranted) {
             // Reached only when both permissions are granted; the camera fragment replaces this
             // one in R.id.content.
-            final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             CameraFragment fragment = new CameraFragment();
             transaction.replace(R.id.content, fragment);
             transaction.commit();
+            // Set only after commit, so a commit that throws does not block a later attempt.
+            switchingToCamera = true;
             // The host activity gets a reference to the new fragment before needPreview is called
             // on it.
-            if (getActivity() instanceof CameraActivity) {
-                ((CameraActivity) getActivity()).fragment = fragment;
-                ((CameraActivity) getActivity()).needPreview();
+            if (activity instanceof CameraActivity) {
+                final CameraActivity host = (CameraActivity) activity;
+                host.fragment = fragment;
+                host.needPreview();
             }
         }
     }
 
+    private static boolean isGranted(FragmentActivity activity, String permission) {
+        // 为0表示授予,-1表示未授予
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A granted permission shows its image and disables its button, and a missing one does the
+     * reverse. With CAMERA granted and storage denied, the camera image shows and only the library
+     * button stays clickable.
+     */
+    private static void showPermissionState(ImageView image, TextView button, boolean granted) {
+        image.setVisibility(granted ? View.VISIBLE : View.GONE);
+        button.setEnabled(!granted);
+    }
+
 }
